A polygon that goes wrong gives no clue as to why. When a vertex becomes invalid, the polygon quietly stops computing, and nothing says which vertex caused it. A polygon loaded from a file may have no nodes, nodes whose point could not be resolved, or no repeated closing vertex. All of these load without complaint. They only show up later as a crash while drawing or as an open outline. I want these situations reported through standard Java logging, naming the polygon and the offending node. Behaviour, results and the stored format must not change.

Today `compute` sets `valid` to true and then folds every vertex's `valid` flag into it with `&&`. A single bad vertex switches the whole polygon off, and nothing records which vertex did it. In a figure with many points this is hard to trace. Take nodes A, B, C, A where B has become invalid: the polygon ends up with `valid` false and `super.compute` is skipped, but the only visible effect is that the shape stops updating.

Loading has a similar gap. `read` and `readData` take a count from the stream, build that many `CNoeudPointeurSurPoint` objects, and return. Nothing checks that the result has the shape the rest of the class depends on. The class comment says the last node repeats the first vertex, and `drawWithStyle` relies on that repeated node rather than on `closePath` to draw the final side. Suppose a stream stores 3 nodes A, B, C. Today it loads silently and draws an open A–B–C outline. Suppose it stores a count of 0, or a negative count. Then the loop never runs, the polygon has no nodes, and the first redraw fails in `drawWithStyle` with a bare index exception from `nodes.get(0)`. That exception names neither the polygon nor the source of the problem. A node whose point could not be resolved during `nd.read` probably leaves `pointAncetre` null, and that would surface later as a null pointer far from its cause.

I will use `java.util.logging`, which is in the standard library. The file currently has no logging at all, so it gets a private static `Logger` named after the class, plus the `Level` and `Logger` imports. I could instead throw from `read` when the structure looks wrong. That would change what callers see, and it would refuse saved figures that load today, so I only report. The same applies to `drawWithStyle`. I keep the existing failure on an empty list and put a warning in front of it that names the polygon, so the exception that follows is no longer anonymous.

In `compute` I replace the `&&` fold with an indexed loop. It clears `valid` and breaks at the first invalid vertex. This matches the current short-circuit exactly: vertices after the first invalid one were never consulted before, and they are not consulted now. At that point the loop logs at FINE the polygon's name, the vertex index and the vertex's `getName()`. `compute` runs on every recomputation, so FINE keeps this quiet by default. An `isLoggable` check avoids building the argument array unless someone has turned the level on. For A, B, C, A with B invalid, the result is still `valid` false, and the log now reads that vertex 1 (B) is not valid. I rewrite the comment above the loop to describe the new behaviour, because the old text about `&&` would no longer be true.

For loading, I add one private helper called at the end of both `read` and `readData`. It receives the count read from the stream and a label saying which path was taken. It warns on a negative count and on an empty node list. It reports every node whose `pointAncetre` is null, giving its index and the total. It then warns when fewer than two nodes are present or when the last node's point is not the same object as the first. That identity comparison matches how `isSameAs` compares vertices. Name-based equality would mean nothing here.

The closure check needs care. `CLigneBrisee` extends `CPolygone` and inherits `read` and `readData`. It is probably an open broken line whose last node does not repeat its first, so a closure warning would be a false alarm for it. I apply the closure part only when the runtime class is exactly `CPolygone`. The empty-list, negative-count and unresolved-point checks still run for subclasses, since those problems would break drawing for them as well. Subclass detection that relied on `getNature` would be more fragile. `getClass() == CPolygone.class` says exactly what is meant.

Some edge cases. When the first and last points are both null, the identity test sees them as equal, and only the null warnings appear, which is the right diagnosis. `getName()` is called during loading after `super.read`, which probably restores the name first. If it does not, the message just shows whatever `getName()` returns, and nothing fails. The helper never changes `nodes`, `valid` or anything else, so load results, the count written by `write`, and the format stay as they are. The `read` comment about the count including the repeated closing node remains accurate.

Nothing a caller relies on changes. The constructors used by the polygon tools, `pointDistance` (including its exact zero for a point on a side), `toTikz`, the dependency methods and `copyInto` are untouched. `drawWithStyle` still throws on an empty list as before, and only gains a warning beforehand. `compute` yields the same `valid` value for every input.

A test should attach a capturing `Handler` to the class logger with its level set to FINE. It should build A, B, C, A with B invalid, call `compute`, and assert that `valid` is false and that one FINE record mentions index 1. Feeding `readData` a count of 3 for A, B, C should produce one closure warning. Feeding it a count of 0 should produce an empty-list warning. A `CLigneBrisee` loaded with an open list should produce no closure warning. A well-formed A, B, C, A polygon should log nothing.

All of this serves one purpose: making a broken polygon say what is broken, at the moment it can still be tied to its cause.

@@ -19,6 +19,8 @@
 import java.awt.geom.Path2D;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import taldalix.MainApp;
 
@@ -26,6 +28,8 @@
  * Polygone (ligne brisée fermée) : la liste des noeuds se termine par le premier sommet.
  */
 public class CPolygone extends CElementLigne {
+
+	private static final Logger LOG = Logger.getLogger(CPolygone.class.getName());
 
 	/**
 	 * read and readData append to this vector after the no-argument constructor. The other
@@ -54,16 +58,28 @@
 
 	public void compute(boolean b, LatexFormatter dim) {
 		valid = true;
-		// After the first invalid vertex, the && skips later ones. super.compute runs only when
+		// Vertices are checked in order up to the first invalid one, which is logged at FINE level
+		// with its index and name; later ones are not consulted. super.compute runs only when
 		// every vertex is valid.
-		for (CNoeudPointeurSurPoint n : nodes) valid = valid && n.pointAncetre.valid;
+		for (int i = 0; i < nodes.size(); i++) {
+			CPointAncetre p = nodes.get(i).pointAncetre;
+			if (!p.valid) {
+				valid = false;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.log(Level.FINE, "Polygon {0} invalid: vertex {1} ({2}) is not valid",
+							new Object[] { getName(), i, p.getName() });
+				break;
+			}
+		}
 		if (valid) super.compute(b, dim);
 	}
 
 	public void drawWithStyle(Graphics2D g, Color bg, float f) {
 		super.drawWithStyle(g, bg, f);
 		Path2D.Double path = new Path2D.Double();
-		// nodes must not be empty, because the first node is read unconditionally.
+		// nodes must not be empty, because the first node is read unconditionally. An empty list is
+		// logged before the lookup fails, so that the failing polygon can be named.
+		if (nodes.isEmpty()) LOG.log(Level.WARNING, "Polygon {0} has no node to draw", getName());
 		path.moveTo(nodes.get(0).pointAncetre.x, nodes.get(0).pointAncetre.y);
 		// Each node is joined to the next by a straight segment. The last segment, back to the
 		// start, comes from the repeated node rather than from closePath.
@@ -170,6 +186,7 @@
 			nd.read(in, l);
 			nodes.add(nd);
 		}
+		checkNodes("read", n);
 	}
 
 	public void readData(DataReaderStream in, CListeObjets l) throws IOException {
@@ -180,6 +197,33 @@
 			nd.readData(in, l);
 			nodes.add(nd);
 		}
+		checkNodes("readData", n);
+	}
+
+	/**
+	 * Logs a warning when the nodes just loaded do not have the shape this class relies on: a
+	 * non-negative count, at least one node, a point behind every node and, for a plain polygon,
+	 * a last node repeating the first vertex. Subclasses are not checked for closure. Nothing is
+	 * modified.
+	 */
+	private void checkNodes(String source, int count) {
+		if (count < 0)
+			LOG.log(Level.WARNING, "Polygon {0}: negative node count {1} in {2}, no node read",
+					new Object[] { getName(), count, source });
+		if (nodes.isEmpty()) {
+			LOG.log(Level.WARNING, "Polygon {0}: no node after {1}, it cannot be drawn",
+					new Object[] { getName(), source });
+			return;
+		}
+		for (int i = 0; i < nodes.size(); i++)
+			if (nodes.get(i).pointAncetre == null)
+				LOG.log(Level.WARNING, "Polygon {0}: node {1} of {2} has no point after {3}",
+						new Object[] { getName(), i, nodes.size(), source });
+		if (getClass() != CPolygone.class) return;
+		CPointAncetre first = nodes.get(0).pointAncetre, last = nodes.get(nodes.size() - 1).pointAncetre;
+		if ((nodes.size() < 2) || (first != last))
+			LOG.log(Level.WARNING, "Polygon {0}: last of {1} nodes does not repeat the first vertex after {2}",
+					new Object[] { getName(), nodes.size(), source });
 	}
 
 	public void write(DataWriterStream out, CListeObjets l) throws IOException {
